An event's detail holds coordinates and two place texts, but nothing says whether they are usable. Coordinates that were never filled in read as 0.0, a real point in the ocean, so a map can show an event where it never happened. Either text may be null and ends up on screen as such. We want an event to tell whether it has a real position, how far it is from a given point, and one readable, never-null place text; lists should be sortable nearest first. Existing accessors keep their results. Objects serialized by earlier builds may become unreadable.

The entity keeps where an event happened in four separate values: longitude, latitude, location and address. Each is only stored and handed back. The coordinates are primitive doubles, and the comment above their setters says it outright: an unset value reads as 0.0 and nothing checks the range. So the object cannot distinguish "no position was supplied" from "the position is zero, zero", and every consumer has to notice that alone.

That matters because the detail screen builds its map point directly from getLatitude() and getLongitude(). With an event whose coordinates never arrived, both getters return 0.0 and the point lands in the Gulf of Guinea. The same screen puts a label in front of getLocation() by string concatenation, so a null location is shown as the word null, even if address holds a perfectly good text.

The root cause is that the knowledge about these four fields lives nowhere. The field comment even notes that address and location sit side by side with no derivation between them. I want the class to answer three questions: is there a usable position, how far is it from somewhere, and what text describes the place. Apart from the point a caller measures from, all of them depend only on values the event already carries, which makes the entity the natural home.

For the first question I add hasPosition(). It accepts a pair when latitude is within 90 degrees either way, longitude within 180 either way, and the two are not both zero. The limits themselves are allowed, since the poles and the 180 degree meridian exist. NaN fails on its own, because comparing it with a limit is false. The same private check, isUsablePosition, also serves for the point a caller measures from.

I could change the coordinate fields to Double so that null means unset. That would be cleaner in isolation, but the getters return primitives that the map code passes straight on, and retyping the fields would alter the serialized data as well. Rejecting bad values in the setters is no better: whatever fills the object today would start failing where it now succeeds. Leaving storage as it is and judging the pair on reading costs callers nothing.

The pair test has a limit I accept knowingly. If only longitude is filled, say 113.0, latitude stays 0.0 and the pair counts as usable, because a point on the equator is legitimate. Demanding that both be non-zero would refuse real places on the equator and the prime meridian. Both coordinates probably arrive together, so the both-zero case is the one worth catching.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter when someone looks for events around them, and it needs only java.lang.Math. A map library may offer its own calculation, but tying a plain serializable entity to a map type seems a poor trade. The square root is capped at 1 before the arc sine, because rounding near opposite points of the globe could push it slightly over and produce NaN.

When either end is unusable, distanceFrom returns NaN. Zero would claim the event is right here, and minus one would pass any "less than" check a caller writes. NaN makes such a comparison false, which is the honest answer. It also fits ordering: Double.compare puts NaN after every other value, so events with no position fall to the end of a nearest-first list with no special branch.

The ordering is a static method, nearestFirst, that returns a Comparator for a fixed starting point. The home screen already works with a list of these entities, so sorting is the obvious use. If the starting point itself is unusable, for instance 0.0 and 0.0 before the device has a fix, every distance is NaN, all events compare equal, and a stable sort leaves the list in the order it came. I write it as an anonymous class because I have not confirmed which language level the project builds with.

Take an event at latitude 23.0, longitude 113.0, measured from 23.01, 113.0. Today a caller gets the two raw numbers and has to do the maths; with the new method the result is about 1112 metres. Now take an event whose setters never ran. Today its getters give 0.0 and 0.0, and a naive calculation from 23.0, 113.0 would report more than twelve thousand kilometres. With the new code hasPosition() is false and the distance is NaN, while the getters still return 0.0.

For the text, describePlace() trims both strings and treats null as empty. If one contains the other, the fuller one is returned, so address "中山路12号" with location "中山路12号东门" gives only the latter. If they are unrelated they are joined with a space, address first. With a null location and address "中山路12号", the result is just the address, where concatenating getLocation() today yields null on screen. With neither text, an event at 23.0, 113.0 gives "23.000000, 113.000000", formatted with Locale.US so the decimal mark never becomes a comma, and an event without a position gives an empty string.

The names deliberately avoid a plain get or is prefix. A JSON library that discovers properties through accessors could otherwise pick up the derived values and send them along with the stored ones. Whether the project uses such a library still has to be checked, but the naming costs nothing. No instance field is introduced either, so the data held by the object is exactly what it was.

Serialization needs an honest word. No serialVersionUID is declared, so the derived value depends on non-private methods as well as fields, and the new public methods shift it. The class comment mentions only fields, which is incomplete, so I extend it. Bytes written by an earlier build would be refused; these objects are probably only serialized to travel between screens, where both sides run the same build. Picking an arbitrary explicit number would not rescue old bytes and is a separate decision.

Tests should pin the check at its edges: 90 and 180 accepted, slightly beyond refused, both zero refused, one zero accepted, NaN refused. Distance needs the 1112 metre case with a tolerance, zero for identical points, and NaN with either end unusable. A sort with one unpositioned event in the middle should leave it last. The text needs each combination of null, blank, contained and unrelated values, plus the coordinate fallback. One caution belongs in the method comment: both points must use the same coordinate system, since mixing systems would skew the result silently.

@@ -1,6 +1,8 @@
 /*
  * Carries the detail view of one reported event as a mutable bean: each private field has a getter
- * and setter that only read or write it, with no checks. It mirrors EventMangeListEntity in the
+ * and setter that only read or write it, with no checks. hasPosition, distanceFrom, nearestFirst
+ * and describePlace derive their answers from the stored coordinates and place texts and change
+ * nothing. It mirrors EventMangeListEntity in the
  * same package but types several fields differently: urgencyLevel and assignWay are strings,
  * processWay is a DictionaryEntity, version is an int, and the helper field is helpUserIds.
  * Because of these differences, the two classes cannot be copied into each other by matching names
@@ -10,14 +12,22 @@
 package com.norvevio.governance.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and can stop bytes written under the earlier shape from being
- * read.
+ * or retyping a field, or adding or removing a method that is not private, changes it and can
+ * stop bytes written under the earlier shape from being read.
  */
 public class EventReportDetailEntity implements Serializable {
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    //纬度和经度的最大绝对值，单位度
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Object fields start null, and the two coordinates and version start at zero until their
      * setters run.
@@ -46,7 +56,8 @@
     //地址
     private String location;
     /**
-     * address and location are stored side by side with no derivation between them.
+     * address and location are stored side by side with no derivation between them; only
+     * describePlace() combines them, at the moment it is called.
      */
     private String address;
     //上报时间
@@ -189,7 +200,8 @@
         return typeFullNames;
     }
     /**
-     * Longitude and latitude are primitives; an unset value reads as 0.0 and is not range-checked.
+     * Longitude and latitude are primitives; an unset value reads as 0.0 and the setters check no
+     * range. hasPosition() tells whether the stored pair is usable.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -203,6 +215,49 @@
     public double getLatitude() {
         return latitude;
     }
+    /**
+     * Tells whether the coordinates name a real place. Both at 0.0 is taken as never filled in,
+     * and values beyond the degree limits are refused.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+    /**
+     * Distance in metres along the earth's surface from the given point to the event. Both points
+     * must use the same coordinate system. Returns NaN when either of them is not usable.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        //舍入误差可能使平方根略大于 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+    /**
+     * Orders events by distance from the given point. Events without a usable position have a NaN
+     * distance, which Double.compare places last.
+     */
+    public static Comparator<EventReportDetailEntity> nearestFirst(final double fromLatitude,
+                                                                   final double fromLongitude) {
+        return new Comparator<EventReportDetailEntity>() {
+            @Override
+            public int compare(EventReportDetailEntity left, EventReportDetailEntity right) {
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
     public void setLocation(String location) {
         this.location = location;
     }
@@ -482,4 +537,28 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * One text for the place, never null: address and location joined, or only the fuller one when
+     * it already contains the other. Without either text it gives "latitude, longitude", or an
+     * empty string when there is no usable position.
+     */
+    public String describePlace() {
+        String addressText = trimToEmpty(address);
+        String locationText = trimToEmpty(location);
+        if (addressText.isEmpty() && locationText.isEmpty()) {
+            return hasPosition() ? String.format(Locale.US, "%.6f, %.6f", latitude, longitude) : "";
+        }
+        if (addressText.contains(locationText)) {
+            return addressText;
+        }
+        if (locationText.contains(addressText)) {
+            return locationText;
+        }
+        return addressText + " " + locationText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
